When the drawing task persists its records in one batch, a single record the database rejects sinks the whole batch. For new drawings nothing is saved and the result holds only one generic "batch save failed" entry, with no material named. For updates it is worse: the batch failure is recorded, but the old attachments of every record are still removed and the new documents bound, although none of the field changes were stored. A rejected batch should no longer take the good records down with it. Failures should be reported per material, and attachments touched only on records that were actually stored.

Both persistence paths end their building loop with a single call. In `saveBluePrint` it is `SaveServiceHelper.save` on the whole `blueprintShareList`, and in `updateBluePrint` it is `SaveServiceHelper.update` on the whole `updateBluePrints`. The platform probably runs such a batch as one unit, so one record it does not accept makes the call throw for all of them. What happens after that differs between the two paths, and neither outcome is good.

In the save path the catch writes the `批量保存图纸：` key, and then the `savedBluePrint == null` check overwrites the same key with the plain `失败` text and throws. So the task reports one entry that names no material, creates nothing and binds nothing. One malformed entry among many leaves the user with no drawings and no idea which entry was at fault.

In the update path each stage has its own try. The catch around the batch update only puts `批量更新图纸` into `result`. `AttachmentServiceHelper.batchRemove` then runs on every id in `removeAttachmentIds`, and the binding loop attaches new documents to every record in `updateBluePrints`. The records keep their old version, status and document ids in storage, but their attachment panel already shows the new files. That inconsistency is the real defect. The existing comments even spell it out: the removal runs whether or not the batch update succeeded.

I want a rejected batch to fall back to persisting each record on its own. Every record that goes through then carries on to the attachment stages. Every record that fails is reported under its material name and is left alone afterwards. The other approach the code suggests is the one the save path already takes: stop before any attachment work when the batch fails. Applied to the update path, that would fix the inconsistency, but it still throws away all the good records because of one bad one. The fallback costs a few extra calls only on the failure path. On the normal path nothing changes.

For the update path I keep `updateBluePrints`, `removeAttachmentIds` and a new `materielNames` list in step. The name is appended next to the id, so all three share an index. A new private helper, `updateOneByOne`, calls `SaveServiceHelper.update` with a one-element array for each record. It returns the ascending indexes of the records that were stored, and it records each failure under the existing `更新物料：{0}` message with the entry's zh_CN name. That is the same key and the same name source the building loop already uses. From the returned indexes I build `updatedBluePrints` and `updatedIds`. When the batch succeeds, those two simply are the original lists. The removal then uses `updatedIds`, and the binding loop iterates `updatedBluePrints`. Its material name is still read with `getString("materiel.name")` as before.

For the save path, `SaveServiceHelper.save` returns new objects, so the helper `saveOneByOne` returns the saved records in order. It also fills a `savedNames` list alongside them. Failures go under the existing `保存物料：{0}` message. A per-record save that returns null or an empty array is treated like one that throws, because otherwise a record could vanish without a trace. The binding loop now reads `savedNames.get(i)` instead of `materielNames.get(i)`. When the batch succeeds, `savedNames` is `materielNames` itself, so the index pairing is unchanged there. After a fallback, it only holds the names of records that really saved, so the index still matches `savedBluePrint`.

The `savedBluePrint == null` check stays, and it still writes the plain `失败` under `批量保存图纸：` and skips binding. It now fires only when the batch throws and not a single record saves on its own, or when the batch returns null. The batch catch itself no longer puts the key into `result`; it only logs it. Otherwise a fallback that stores everything would still be reported as a failure. The same reasoning applies to the update path: `批量更新图纸` is now logged rather than recorded. These are visible differences for whoever reads the custom data. A rejected batch now yields per-material entries, or a success entry if every record went through alone, instead of the single batch key.

Take the save path with three entries A, B and C, where the database rejects C. Today `result` is `{批量保存图纸：=失败}`, nothing is created and nothing is bound. With the fallback, A and B are saved and bound, and `result` is `{保存物料：C=失败: <message>}`. Progress uses the denominator 7: the save stage reports 100*3/7 = 42, and binding reports 57 and 71 for the two saved records.

For the update path, take two entries X and Y, where Y's update is rejected. Today `result` gets `批量更新图纸=失败: <message>`, the old attachments of both X and Y are removed, and new documents are bound to both. With the fallback, X is updated, its attachments are replaced and it is bound. Y keeps its stored fields and its old attachments, and `result` holds `更新物料：Y=失败: <message>`. Progress uses the denominator 6: 33 after the update stage, 50 after removal and 66 for X's binding.

Progress handling shifts slightly. The update-stage percentage used to be sent only when the batch succeeded. Now it is sent once the stage is over, either way, because the stage has produced a usable set of records in both cases. In the save path I move that report below the null check. The check throws, so the report still only goes out when there is something to bind. With fewer stored records the binding percentages simply stop lower, which the existing formulas already allow.

There are edge cases. If every per-record update fails, `updatedIds` is empty and `batchRemove` is called with an empty list. That already happens today when no entry survives the building loop, so it is probably harmless. Keys can still collide. A material that failed while building and again while saving on its own keeps only the later message, which the existing comment on `result` already accepts.

One point still has to be checked. After a failed batch save, the new objects may already carry primary keys assigned during the attempt. Resaving them one by one should then insert them with those keys. If the platform instead treats them as existing rows, the fallback would need fresh objects.

The comments that describe the old flow must change with it. That covers the javadoc of `updateBluePrint`, which claims a failure at every stage lets the next stage run. It also covers the note that removal happens whether or not the update succeeded, the save-path javadoc line about a failed batch ending the method, the comment saying `savedBluePrint` stays null whenever the batch throws, and the comment explaining why the null check overwrites the catch's entry.

A test should stub `SaveServiceHelper` so that the batch call throws and the single-record call fails only for one chosen record. In the save path it should assert which records reach `getAttachmentAndBind` and with which material name, and that `result` holds exactly the per-material entry. In the update path it should assert that `batchRemove` receives only the stored ids and that the failed record is never bound. A case where every single call fails should still produce the `批量保存图纸：` entry and no binding, and a case where the batch succeeds should behave exactly as before.

@@ -98,11 +98,14 @@
 
     /**
      * Overwrites the existing records named by each entry's sourceid in four stages: load and
-     * reset each record, update them in one batch, remove the old attachments of all of them, then
-     * bind the new documents per record. Each stage has its own try, so a failure is recorded in
-     * result and the next stage still runs. Progress uses a denominator of 2n+2 for n entries;
-     * with n = 4 the entry loop reports 0, 10, 20, 30, the batch update 40, the removal 50 and
-     * binding 60 to 90.
+     * reset each record, update them in one batch, remove the old attachments of the stored
+     * records, then bind the new documents per stored record. When the batch update is rejected,
+     * each record is updated on its own instead; a record that still fails is recorded in result
+     * under its material name and is left out of the removal and binding stages, so its old
+     * attachments stay. The removal and binding stages each have their own try, so a failure is
+     * recorded in result and the next stage still runs. Progress uses a denominator of 2n+2 for n
+     * entries; with n = 4 the entry loop reports 0, 10, 20, 30, the update stage 40, the removal 50
+     * and binding 60 to 90 when all four are stored.
      */
     public void updateBluePrint(List<Map<String, Object>> getBluePrints) {
 
@@ -113,6 +116,9 @@
         try {
             List<DynamicObject> updateBluePrints = new ArrayList<>(getBluePrints.size());
             List<Object> removeAttachmentIds = new ArrayList<>(getBluePrints.size());
+            // The zh_CN material name of each record in updateBluePrints, in the same order, for the
+            // message of a record that fails to update on its own.
+            List<String> materielNames = new ArrayList<>(getBluePrints.size());
             int progress = 0;
             for (int i = 0; i < getBluePrints.size(); i++) {
                 String materielName = "";
@@ -171,8 +177,10 @@
                     bluePrintShare.set("auditor", null);
                     bluePrintShare.set("auditdate", null);
                     updateBluePrints.add(bluePrintShare);
-                    // Only a record that is rebound below has its old attachments cleared.
+                    // Only a record that is rebound below has its old attachments cleared. The id
+                    // and the name are kept in step with updateBluePrints, so they share its index.
                     removeAttachmentIds.add(id);
+                    materielNames.add(materielName);
                 } catch (Exception e) {
                     String key = ResManager.loadKDString("更新物料：{0}", "SaveBluePrintTask_0", "scm-pur-common",
                             new Object[]{materielName});
@@ -182,25 +190,35 @@
                 }
             }
             // 批量更新
+            // The records that are actually stored and their ids, in the same order; only these
+            // have their old attachments removed and their new documents bound below.
+            List<DynamicObject> updatedBluePrints = updateBluePrints;
+            List<Object> updatedIds = removeAttachmentIds;
             try {
-                // Runs even when the list is empty; a failure here is recorded, but the removal
-                // and binding stages below still go ahead.
+                // Runs even when the list is empty.
                 SaveServiceHelper.update(updateBluePrints.toArray(new DynamicObject[]{}));
-                // 保存成功，反馈给前端进度大于整体图纸数的进度
-                progress = 100 * getBluePrints.size() / (getBluePrints.size() * 2 + 2);
-                feedbackProgress(progress);
             } catch (Exception e) {
+                // The batch is rejected as a whole, so each record is tried on its own; the ones
+                // that fail are recorded under their material name and keep their old attachments.
                 String key = ResManager.loadKDString("批量更新图纸", "SaveBluePrintTask_2", "scm-pur-common");
-                String value = ResManager.loadKDString("失败", "SaveBluePrintTask_1", "scm-pur-common");
                 log.error(key + e.getMessage());
-                result.put(key, value + ": " + e.getMessage());
-            }
+                List<Integer> storedIndexes = updateOneByOne(updateBluePrints, materielNames, result);
+                updatedBluePrints = new ArrayList<>(storedIndexes.size());
+                updatedIds = new ArrayList<>(storedIndexes.size());
+                for (Integer index : storedIndexes) {
+                    updatedBluePrints.add(updateBluePrints.get(index));
+                    updatedIds.add(removeAttachmentIds.get(index));
+                }
+            }
+            // 保存成功，反馈给前端进度大于整体图纸数的进度
+            progress = 100 * getBluePrints.size() / (getBluePrints.size() * 2 + 2);
+            feedbackProgress(progress);
 
             // 清空原附件面板的附件
             try {
-                // Removes attachments for every kept id, whether or not the batch update above
-                // succeeded.
-                AttachmentServiceHelper.batchRemove("pur_blueprint_share", removeAttachmentIds);
+                // Removes attachments only for the records stored above, whether by the batch or
+                // one by one.
+                AttachmentServiceHelper.batchRemove("pur_blueprint_share", updatedIds);
 
                 // 保存成功，反馈给前端进度大于整体图纸数的进度
                 progress = 100 * (getBluePrints.size() + 1) / (getBluePrints.size() * 2 + 2);
@@ -214,12 +232,12 @@
 
 
             // 开始进行 附件绑定
-            for (int i = 0; i < updateBluePrints.size(); i++) {
+            for (int i = 0; i < updatedBluePrints.size(); i++) {
 
                 String materielName = "";
 
                 try {
-                    DynamicObject updateBluePrint = updateBluePrints.get(i);
+                    DynamicObject updateBluePrint = updatedBluePrints.get(i);
                     long id = updateBluePrint.getLong("id");
                     String documentName = updateBluePrint.getString("documentname");
                     String documentIds = updateBluePrint.getString("documentids");
@@ -264,8 +282,9 @@
      * Creates a new record for each entry that has a material and a non-blank documentids, saves
      * them in one batch and binds attachments to each saved record by its primary key. Progress
      * uses a denominator of 2n+1; with n = 2 the entry loop reports 0 and 20, the save 40 and
-     * binding 60 and 80. Unlike the update path, a failed batch save ends the method before any
-     * binding.
+     * binding 60 and 80. When the batch save is rejected, each record is saved on its own instead;
+     * a record that still fails is recorded in result under its material name and is not bound,
+     * and only when none of them saves does the method end before any binding.
      */
     public void saveBluePrint(List<Map<String, Object>> getBluePrints) {
 
@@ -342,8 +361,8 @@
                         blueprintShare.set("group", groupId);
                     }
                     blueprintShareList.add(blueprintShare);
-                    // Appended together with the record, because the binding loop reads names by
-                    // the index of the saved array and relies on both having the same order.
+                    // Appended together with the record, so that a record saved on its own after a
+                    // rejected batch can still be reported and bound under its own material name.
                     materielNames.add(materielName);
                 } catch (Exception e) {
                     String key = ResManager.loadKDString("保存物料：{0}", "SaveBluePrintTask_8", "scm-pur-common",
@@ -354,28 +373,30 @@
                 }
             }
 
-            // Stays null when the batch save throws, and the check below turns that into a failure
-            // that skips binding.
+            // Stays null only when the batch save throws and no record saves on its own either, and
+            // the check below turns that into a failure that skips binding.
             DynamicObject[] savedBluePrint = null;
+            // The material name of each record in savedBluePrint, read by the binding loop by index.
+            List<String> savedNames = materielNames;
             try {
                 // 批量保存数据
                 savedBluePrint = (DynamicObject[]) SaveServiceHelper.save(blueprintShareList.toArray(new DynamicObject[]{}));
-
-                // 保存成功，反馈给前端进度大于整体图纸数的进度
-                progress = 100 * getBluePrints.size() / (getBluePrints.size() * 2 + 1);
-                feedbackProgress(progress);
             } catch (Exception e) {
                 // This message has no placeholder, so the material name passed in does not appear
                 // in the key.
                 String key = ResManager.loadKDString("批量保存图纸：", "SaveBluePrintTask_9", "scm-pur-common",
                         new Object[]{materielName});
-                String value = ResManager.loadKDString("失败", "SaveBluePrintTask_1", "scm-pur-common");
                 log.error(key + e.getMessage());
-                result.put(key, value + ": " + e.getMessage());
-            }
-            // Writes under the same key as the catch above, so after a thrown save the entry holds
-            // the plain failure text instead of the exception message; the throw then skips
-            // binding.
+                // The batch is rejected as a whole, so each record is tried on its own; the ones
+                // that fail are recorded under their material name and are not bound.
+                savedNames = new ArrayList<>(blueprintShareList.size());
+                List<DynamicObject> savedList = saveOneByOne(blueprintShareList, materielNames, savedNames, result);
+                if (!savedList.isEmpty()) {
+                    savedBluePrint = savedList.toArray(new DynamicObject[]{});
+                }
+            }
+            // Records the batch failure with the plain failure text when nothing was saved at all;
+            // the throw then skips binding.
             if (savedBluePrint == null) {
                 String key = ResManager.loadKDString("批量保存图纸：", "SaveBluePrintTask_9", "scm-pur-common",
                         new Object[]{materielName});
@@ -385,10 +406,14 @@
                 throw new Exception(key + value);
             }
 
+            // 保存成功，反馈给前端进度大于整体图纸数的进度
+            progress = 100 * getBluePrints.size() / (getBluePrints.size() * 2 + 1);
+            feedbackProgress(progress);
+
             for (int i = 0; i < savedBluePrint.length; i++) {
                 try {
                     DynamicObject dynamicObject = savedBluePrint[i];
-                    materielName = materielNames.get(i);
+                    materielName = savedNames.get(i);
                     Object pkValue = dynamicObject.getPkValue();
 
                     String documentName = dynamicObject.getString("documentname");
@@ -429,4 +454,58 @@
             feedbackCustomdata(result);
         }
     }
+
+    /**
+     * Updates each record on its own after a rejected batch update and returns the indexes, in
+     * ascending order, of the records that were stored. A record that fails is recorded in result
+     * under its material name with the same message as a failure while building it.
+     */
+    private List<Integer> updateOneByOne(List<DynamicObject> updateBluePrints, List<String> materielNames,
+                                         Map<String, Object> result) {
+        List<Integer> storedIndexes = new ArrayList<>(updateBluePrints.size());
+        for (int i = 0; i < updateBluePrints.size(); i++) {
+            String materielName = materielNames.get(i);
+            try {
+                SaveServiceHelper.update(new DynamicObject[]{updateBluePrints.get(i)});
+                storedIndexes.add(i);
+            } catch (Exception e) {
+                String key = ResManager.loadKDString("更新物料：{0}", "SaveBluePrintTask_0", "scm-pur-common",
+                        new Object[]{materielName});
+                String value = ResManager.loadKDString("失败", "SaveBluePrintTask_1", "scm-pur-common");
+                log.error(key + e.getMessage());
+                result.put(key, value + ": " + e.getMessage());
+            }
+        }
+        return storedIndexes;
+    }
+
+    /**
+     * Saves each record on its own after a rejected batch save and returns the saved records in
+     * their original order, appending the material name of each to savedNames. A record that fails
+     * is recorded in result under its material name with the same message as a failure while
+     * building it.
+     */
+    private List<DynamicObject> saveOneByOne(List<DynamicObject> blueprintShareList, List<String> materielNames,
+                                             List<String> savedNames, Map<String, Object> result) {
+        List<DynamicObject> savedList = new ArrayList<>(blueprintShareList.size());
+        for (int i = 0; i < blueprintShareList.size(); i++) {
+            String materielName = materielNames.get(i);
+            try {
+                DynamicObject[] saved = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{blueprintShareList.get(i)});
+                // A save that returns nothing is reported like one that throws.
+                if (saved == null || saved.length == 0) {
+                    throw new Exception();
+                }
+                savedList.add(saved[0]);
+                savedNames.add(materielName);
+            } catch (Exception e) {
+                String key = ResManager.loadKDString("保存物料：{0}", "SaveBluePrintTask_8", "scm-pur-common",
+                        new Object[]{materielName});
+                String value = ResManager.loadKDString("失败", "SaveBluePrintTask_1", "scm-pur-common");
+                log.error(key + e.getMessage());
+                result.put(key, value + ": " + e.getMessage());
+            }
+        }
+        return savedList;
+    }
 }
